The SMS code dialog cannot recover from failures. If the code request fails, the resend button stays locked for the full 60-second countdown, and the user gets no explanation. If the server rejects the entered code, the dialog shows nothing either. The dialog also crashes on creation when the app reports no current activity.

Callers should be able to report a failed send, so that the countdown stops, resend is available at once and the reason is shown. They should also be able to report a rejected code on the input field. The dialog must still draw when no activity is known.

Today the dialog starts a `TimeCount` in `onCreate`. While it runs, `onTick` writes the remaining seconds into `tv_get_phone_code` and makes it unclickable. `onFinish` restores the text, clickability and `isRun`, but it only runs when the timer expires or when `onStop` calls it directly. Once a countdown is going, nothing lets anyone end it early. The only contract with the caller is two listeners: `OnGetCodeListener` fires when a resend is allowed, and `OnCommitListener` fires on Next. The contract detail screen uses the commit listener to pass `getCode()` into `mPresenter.signContract`, and it uses the get-code listener to request a new SMS.

The first gap is a failed send. The presenter's request is asynchronous, and by the time it fails the countdown is already ticking. The user then waits up to a minute before `tv_get_phone_code` reads the obtain text again, and nothing tells them why no SMS arrived. The dialog needs an entry point a caller can use when the send fails. It should stop the countdown, unlock resend and show the reason.

The second gap is a rejected code. Next deliberately does not dismiss, so the dialog is still on screen when the sign request comes back. Still, there is no way to mark the entered code as wrong. A caller could only show a toast behind the dialog or dismiss it and lose the input. The error belongs on `et_phone_code`, with the text selected so it can be retyped.

The third gap is a crash. `activity` comes from `AppManager.getAppManager().currentActivity()` once, and `onCreate` immediately calls `activity.getResources()` to color `btn_next`. If that returns null, showing the dialog throws a NullPointerException. The timer callbacks do check `activity != null`, but that only makes things worse in another way: with no activity, the first tick cancels the countdown and leaves `isRun` true. The colors and strings do not need an activity at all. The dialog's own `getContext()` is built from the context the caller passed in and gives the same application resources. I take resources from there in `onCreate`, in `afterTextChanged`, and in both timer callbacks. `activity` is kept only as the argument to the `DeviceUtils` keyboard helpers. The `hideKeyBoard2` call in `onCreate` gets the same null check that `onClick` already applies before `hideKeyboard`. The timer guards now test `tv_get_phone_code`, the view they actually touch, instead of `activity` and `et_phone_code`.

A related weakness sits in the resend path. `isRun` is set to true only in the `TimeCount` constructor, and `onFinish` clears it. When the user taps resend after the first countdown, `onClick` sees `!isRun`, calls `time.start()` and notifies the listener, but leaves `isRun` false. From then on the only protection is `onTick` making the view unclickable. The first tick is probably delivered through a handler message rather than inside `start()`, so a quick second tap in that gap would start the timer again and request a second SMS. Setting `isRun = true` before `time.start()` closes that gap. It also keeps the flag's documented meaning true for restarted countdowns, and the field's comment is updated to say so.

For a failed send, `onFinish` already performs exactly the reset needed: obtain text, clickable again, `isRun` false, timer cancelled. `onStop` already relies on calling it directly, so the new failure method reuses it rather than duplicating the view updates. That guarantees the early stop and the normal expiry leave the button in the same state.

To make that reuse safe, I restructure `onFinish` so that `isRun = false` and `cancel()` run whether or not the view exists. Before, the else branch only cancelled and left `isRun` true, which would have locked resend for good.

Both failures are shown as errors on `et_phone_code` through `setError`. The EditText's own error popup only appears on a focused view, so both methods call `requestFocus()`. `tv_get_phone_code` is a plain TextView and probably not focusable, so an error set on it would show just an icon. I considered a Toast, but it would sit behind or beside a centered dialog and vanish; the field error stays until the user reacts.

`showCodeError` also calls `selectAll()` so the wrong code is replaced by the next keystroke, and it leaves the countdown alone. A rejected code says nothing about whether a new SMS is needed. An empty or null message sets the error to null, so callers can also use the methods just to reset the state or move focus.

Stale errors need handling too. `afterTextChanged` now drops any error on `et_phone_code` before it decides whether `btn_next` is enabled. A message about a previous code therefore disappears as soon as the user edits it. The enable rule itself stays: any non-empty text enables Next. Both methods return quietly if `et_phone_code` is still null, which happens if they are called before the dialog was first shown and bound. Calling the failure method after the countdown has already ended just runs `onFinish` again, and cancelling a finished `CountDownTimer` is harmless. Both must be called on the main thread, as the presenter callbacks probably already are.

Two examples make the difference concrete. Suppose a send fails 2 seconds after a resend tap. Today the button shows "58S" and counts down for roughly another 58 seconds before the obtain text returns, with nothing shown to the user. With the new code, the caller calls `onGetCodeFailed("network error")`: the button reads the obtain string right away, is clickable, `isRun` is false, and the field shows "network error". In the second example, `currentActivity()` returns null. Today `onCreate` throws on `activity.getResources()`. With the new code, `btn_next` gets its shallow_black color from `getContext()`, the keyboard call is skipped, and the countdown shows "59S", "58S" and so on as normal.

A test should pin several behaviours. `onGetCodeFailed` during a countdown must restore the obtain text, make `tv_get_phone_code` clickable, clear `isRun` and set the given error. After that, a resend tap must restart the timer and notify `OnGetCodeListener` exactly once. Two taps before the first tick must notify it only once. `showCodeError("wrong")` must set the error and select the text, and typing must clear the error. Creating the dialog while AppManager has no current activity must not throw. Existing callers keep compiling: no constructor, listener or `getCode` signature changes, and `getCode` still returns the raw field text.

@@ -48,8 +48,8 @@
     private OnGetCodeListener getCodeListener;
     private TimeCount time;
     /**
-     * True while a countdown counts as running; the TimeCount constructor sets it and onFinish
-     * clears it.
+     * True while a countdown counts as running; the TimeCount constructor and a resend tap set it,
+     * and onFinish clears it, including when a failed code request stops the countdown early.
      */
     private boolean isRun = false;
 
@@ -80,15 +80,16 @@
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         p.gravity = Gravity.CENTER;
         ButterKnife.bind(this);
-        // activity supplies the Resources for colors and strings and is the argument to the
-        // keyboard helpers. It is taken from AppManager once, at creation.
+        // activity is only the argument to the keyboard helpers and may be null when AppManager
+        // reports no current activity; colors and strings come from the dialog's own context, so
+        // the dialog is still drawn without it. It is taken from AppManager once, at creation.
         activity = AppManager.getAppManager().currentActivity();
         // The countdown begins as soon as the dialog is created, so the code button starts out
         // locked without any tap.
         time = new TimeCount(millisInFuture, countDownInterval);
         time.start();
         btn_next.setEnabled(false);
-        btn_next.setTextColor(activity.getResources().getColor(R.color.shallow_black));
+        btn_next.setTextColor(getContext().getResources().getColor(R.color.shallow_black));
         et_phone_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,20 +103,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit drops an error shown by showCodeError or onGetCodeFailed, so a stale
+                // message never sits on a code the user has already corrected.
+                if (et_phone_code.getError() != null) {
+                    et_phone_code.setError(null);
+                }
                 // Any non-empty text enables btn_next; the code's length or content is not checked
                 // here.
                 if (TextUtils.isEmpty(s)) {
                     btn_next.setEnabled(false);
-                    btn_next.setTextColor(activity.getResources().getColor(R.color.shallow_black));
+                    btn_next.setTextColor(getContext().getResources().getColor(R.color.shallow_black));
                 } else {
                     btn_next.setEnabled(true);
-                    btn_next.setTextColor(activity.getResources().getColor(R.color.blue));
+                    btn_next.setTextColor(getContext().getResources().getColor(R.color.blue));
                 }
 
             }
         });
 
-        DeviceUtils.hideKeyBoard2(activity);
+        if (activity != null) {
+            DeviceUtils.hideKeyBoard2(activity);
+        }
 
 
     }
@@ -153,6 +161,9 @@
                 // A resend restarts the same timer and asks the listener to send a new code. While
                 // a countdown ticks, onTick keeps the view unclickable.
                 if (!isRun) {
+                    // Marks the countdown as running before the first tick arrives, so a second
+                    // tap in that gap cannot start another countdown or request a second code.
+                    isRun = true;
                     time.start();
                     if (getCodeListener != null) {
                         getCodeListener.onGetCodeClick();
@@ -184,6 +195,37 @@
     public String getCode() {
         return et_phone_code.getText().toString();
 
+    }
+
+    /**
+     * Reports that the entered code was rejected. A non-empty message appears as an error on the
+     * code field, which takes focus with its text selected so it can be retyped; the countdown is
+     * left as it is. Call on the main thread after the dialog has been shown.
+     */
+    public void showCodeError(String message) {
+        if (et_phone_code == null) {
+            return;
+        }
+        et_phone_code.requestFocus();
+        et_phone_code.selectAll();
+        et_phone_code.setError(TextUtils.isEmpty(message) ? null : message);
+    }
+
+    /**
+     * Reports that requesting a code failed. The countdown stops at once and the resend button is
+     * restored, so the user can ask again without waiting out the remaining seconds; a non-empty
+     * message appears as an error on the code field. Call on the main thread after the dialog has
+     * been shown.
+     */
+    public void onGetCodeFailed(String message) {
+        if (et_phone_code == null) {
+            return;
+        }
+        if (time != null) {
+            time.onFinish();
+        }
+        et_phone_code.requestFocus();
+        et_phone_code.setError(TextUtils.isEmpty(message) ? null : message);
     }
 
     public void cancleDialog() {
@@ -221,27 +263,25 @@
 
         @Override
         public void onFinish() { // 计时完毕时触发
-            // If the activity or the bound views are gone, the timer only cancels itself and
-            // touches no views.
-            if (activity != null && et_phone_code != null) {
-                tv_get_phone_code.setText(activity.getResources().getString(R.string.obtain));
+            // If the bound views are gone, the timer touches no views; either way it clears isRun
+            // and cancels itself, so a later resend tap is never locked out.
+            if (tv_get_phone_code != null) {
+                tv_get_phone_code.setText(getContext().getResources().getString(R.string.obtain));
                 if (!tv_get_phone_code.isClickable()) {
                     tv_get_phone_code.setClickable(true);
                 }
-                isRun = false;
-                cancel();
-            } else {
-                cancel();
-            }
+            }
+            isRun = false;
+            cancel();
         }
 
         @Override
         public void onTick(long millisUntilFinished) { // 计时过程显示
-            if (activity != null && et_phone_code != null) {
+            if (tv_get_phone_code != null) {
                 if (tv_get_phone_code.isClickable()) {
                     tv_get_phone_code.setClickable(false);
                 }
-                tv_get_phone_code.setTextColor(activity.getResources().getColor(R.color.authorization));
+                tv_get_phone_code.setTextColor(getContext().getResources().getColor(R.color.authorization));
                 // Shows the whole seconds left: 59400 ms displays as "59S", because integer
                 // division drops the remainder.
                 tv_get_phone_code.setText(millisUntilFinished / 1000 + "S");
